The structure anchor tests only build in chunks with positive coordinates. The helpers' chunk arithmetic (the & ~15 corner and the >> 4 chunk lookup) is never run on negative blocks. I want a case that builds an outpost in chunk (-1,-1) and checks that the piece, tracker, lit flag and neighbouring chunk come out right.

Every build today happens in chunk (0,0) or further east, such as A at (8, 64, 8) or (24, 64, 8). The buildOutpost helper derives the chunk corner with & ~15, and its comment promises that -8 becomes -16. The start helper turns block coordinates into a chunk with >> 4, and its comment says x -8 gives chunk -1. No test feeds either helper a negative coordinate. An anchor whose chunk bounds are computed with division or truncation instead of flooring would pass every current case and break only west or north of the origin.

I want a second fixed position next to A, at (-8, 64, -8) in chunk (-1,-1), and a test that runs buildOutpost there. I could write a loop over several positions inside the existing build test. That test also sets desert on specific neighbour chunks and asserts the desert biome, though, so mixing in a new position would tangle two concerns. A separate test keeps the existing assertions as they are.

Other tests show what to expect. In the adjacency test, buildOutpost succeeds with no biome setup at all, so the new case needs none. The existing build test shows the fake piece spanning the whole chunk and anchor y ± 8. For A that gives (0, 56, 0, 15, 72, 15). For (-8, 64, -8) it should give (-16, 56, -16, -1, 72, -1). A truncating corner would give 0 and a box in the wrong chunk. I also check that the tracker records minecraft:pillager_outpost for the new position and that the anchor is lit.

As a last check, chunk (0,0), diagonal to the build, must have an empty start map. A wrong chunk index such as -8 / 16 = 0 would probably land the start there. The new constant sits beside A as a static final so that other test classes can reuse it, as they already reuse A. No existing name changes.

@@ -24,6 +24,8 @@
      * In chunk (0,0); points such as (8,-8) and (24,8) fall in its north and east side chunks.
      */
     static final class_2338 A = new class_2338(8, 64, 8);
+    /** In chunk (-1,-1), whose corner is (-16,-16), so the chunk arithmetic meets negative blocks. */
+    static final class_2338 NEG = new class_2338(-8, 64, -8);
     static final String OUTPOST = "minecraft:pillager_outpost";
 
     /**
@@ -145,6 +147,20 @@
     }
 
     @Test
+    void buildInNegativeChunkUsesThatChunksCorner() {
+        Host h = new Host();
+        // buildOutpost lays its rows from x, z -16, and the piece should cover -16..-1.
+        buildOutpost(h, NEG);
+        List<class_3443> pieces = start(h, NEG, OUTPOST).method_14963();
+        assertEquals(1, pieces.size());
+        assertEquals(new class_3341(-16, 56, -16, -1, 72, -1), ((FakeStructurePiece) pieces.get(0)).method_14935());
+        assertEquals(OUTPOST, StructureAnchorTracker.get(h.overworld).getStructureId(NEG));
+        assertTrue(lit(h, NEG));
+        // Chunk (0,0), diagonal to the build, gets no start.
+        assertTrue(h.overworld.method_8497(0, 0).method_12016().isEmpty());
+    }
+
+    @Test
     void failedBuildsReopenWithTheirMessage() {
         Host h = new Host();
         // Chunks 0, 2, 4 and 6; low stands two blocks below the others.
